The level-group lookup for leaders silently drops parts of the group tree. It only starts walking from groups whose parent is empty. A level group whose parent is not among the level groups loaded for that org never gets visited, for example because the parent is not a level group itself. So does everything below it. A leader named on such a group sees none of the groups they lead. Every loaded level group should be reachable: a group whose parent lies outside the loaded set should count as a top-level group.

getLevelGroupIdsForLeader loads every task_usergroup record of the org that has isgroup set, reading id, groupteamleader and parent. It groups the records by parent.id into groupParentMap. It then seeds a breadth-first queue with groupParentMap.get(0L), the groups whose parent id is 0. The first pass walks down from those seeds. It stops at any group whose groupteamleader list contains userId and sets that group aside in ownQueue. The second pass collects every set-aside group and all its descendants.

The weakness is in how the walk is seeded. The only way into the tree is through groups with parent id 0. Every other group is reached only as a child of a group already reached. The children come from groupParentMap, which is built from the loaded records alone. If a group's parent id points at a record that was not loaded, nothing ever looks that group up. That happens when the parent does not pass the createorg or isgroup filter. The group and its whole subtree vanish from both passes, and the method answers as if the user led nothing there.

Nothing in the data model forbids this. The query deliberately narrows to isgroup and to one createorg, while parent is a plain reference on the record, so parent ids pointing outside that slice are possible. The query itself creates the orphans, so the tree walk has to tolerate them.

Here is a small example with the present lines. Suppose the loaded level groups are 5 with parent 0, 6 with parent 5, 8 with parent 42, and 9 with parent 8, and 42 is not a level group of this org. The user is named in the groupteamleader list of 8. groupParentMap.get(0L) yields only [5]. Group 5 is not led by the user, so its child 6 is queued. Group 6 is not led either and has no children. ownQueue stays empty and the result is an empty list, although the user leads 8 and, through it, 9.

The fix I want is that a group counts as a root when its parent id is 0, or when its parent id is not the id of any loaded group. That is exactly the set of groups that nothing else in the loaded data can lead to. Seeding the first pass with all of them makes every loaded group reachable, except those caught in a parent cycle. With the same example, the roots become 5 and 8. Group 5 passes its child 6 on and 6 ends there. Group 8 is led by the user and goes to ownQueue. The second pass then yields [8, 9].

I keep the root computation in a small private static helper next to the method. It takes the loaded array and returns the roots as a list. The helper first collects the loaded ids into a set. It then walks the array once in load order and keeps each record whose parent.id is 0 or missing from that set. The method builds its queue directly from that list, replacing the lookup of groupParentMap.get(0L) and its null check.

One alternative the code suggests is to drop the isgroup or createorg filter so that parents are always loaded. That would change which groups the method may return. It would also pull ordinary groups into a tree that only level groups are meant to form, so I reject it. Another alternative is to keep the 0-parent seeding and graft orphans into groupParentMap under key 0L. That works, but it hides the rule inside the map, and later readers would believe those groups really have no parent. A separate root list states the rule plainly, and groupParentMap keeps meaning exactly "children by parent id".

Result order matters to callers that display or page the ids, so I keep it as stable as I can. Collectors.groupingBy fills each list in encounter order, so the old seed list held the 0-parent groups in load order. Walking the array in load order and keeping roots gives those same groups in the same relative order. Orphan roots only appear between them where they also sit between them in the array. When a tree has no orphans, the seed list is identical to today's, so the result is identical too.

Can a group now be visited twice? No. A root has parent 0 or an unloaded parent. A group reached as a child has a loaded parent id, and every group has a single parent id. So no group is both a root and someone's child, and each loaded group is queued at most once by the first pass. The second pass only descends below set-aside groups. The first pass never descends below those, so there is no overlap there either.

A group whose parent is itself has a loaded parent id and is not a root, so it stays unreachable, as it is today. The same holds for groups whose parent chain forms a loop without ever leaving the loaded set. None of them becomes a root, and they are never entered. This also means the walk cannot spin forever on such data. That is no worse than today, and it is deliberately not a place where I start guessing at a root.

The case with no loaded groups returns before any of this, so the helper never sees an empty array in practice. An empty array would simply produce no roots anyway. A record without a parent is read as parent.id 0 by the same getLong call the grouping already relies on, so it is still a root. If a group's groupteamleader collection is null, the first pass passes its children on as before. An orphan root with no leader list therefore behaves like any other root.

The comment above groupParentMap says the roots are those with parent id 0. That becomes false, so I rewrite it to state the new rule and why orphaned groups count as roots. The comment in the first pass, "breadth-first from the roots", stays accurate. The worked example in the second-pass comment also still holds, because that tree has a single 0-parent root.

Other callers go through getLevelGroupIdsForLeader with an org id and a user id and get a List<Long>. The signature, the empty-list return for no groups and the element type all stay the same. The existing expectations are five ids for user 9 in org 100, and empty results for user 7 in org 100 and for org 300. They probably rely on trees rooted at parent 0 and should hold unchanged. That still has to be checked against the fixture data if it contains groups with foreign parents.

A test should build a level tree in one org where a group's parent is a non-level group or a group of another org. It should make the user leader of that orphan, and assert that the orphan and its descendants come back, in breadth-first order. A second case should make the user leader of a group below an orphan root but not of the root itself, and assert that only that subtree is returned. A third should check that a tree rooted at parent 0 returns exactly what it returns today, including order.

@@ -150,14 +150,12 @@
         if (null == userGroupDys || 0 == userGroupDys.length){
             return new ArrayList<>(0);
         }
-        // Groups are indexed by parent id; the roots are those whose parent id is 0.
+        // Groups are indexed by parent id. The roots are those whose parent id is 0 and those
+        // whose parent is not among the groups loaded here (e.g. the parent is not a level-type
+        // group of this org); otherwise such a group and its subtree could never be reached.
         Map<Long, List<DynamicObject>> groupParentMap = Stream.of(userGroupDys).collect(Collectors.groupingBy((DynamicObject dy) -> dy.getLong("parent.id")));
         List<Long> result = new ArrayList<>(userGroupDys.length);
-        Queue<DynamicObject> queue = new LinkedList<>();
-        List<DynamicObject> firstLevelDys = groupParentMap.get(0L);
-        if (null != firstLevelDys){
-            queue.addAll(firstLevelDys);
-        }
+        Queue<DynamicObject> queue = new LinkedList<>(getRootGroups(userGroupDys));
         Queue<DynamicObject> ownQueue = new LinkedList<>();
         // First pass: breadth-first from the roots. It stops descending at any group that names
         // userId in groupteamleader and sets that group aside. Other groups, including those with
@@ -191,6 +189,25 @@
         return result;
     }
 
+    /**
+     * 获取层级分组的根分组：上级为空，或上级不在本次加载的分组中
+     * @param userGroupDys 同一组织下加载的层级分组
+     * @return 根分组，保持加载顺序
+     */
+    private static List<DynamicObject> getRootGroups(DynamicObject[] userGroupDys){
+        Set<Long> loadedIds = Stream.of(userGroupDys).map(dy -> dy.getLong("id")).collect(Collectors.toSet());
+        List<DynamicObject> roots = new ArrayList<>();
+        for (DynamicObject dy : userGroupDys){
+            // A group whose parent chain loops inside the loaded set is never a root, so the walk
+            // cannot enter such a loop.
+            long parentId = dy.getLong("parent.id");
+            if (0L == parentId || !loadedIds.contains(parentId)){
+                roots.add(dy);
+            }
+        }
+        return roots;
+    }
+
     public DynamicObject[] queryUserGroupById(Set<Long> groupIdSet){
         return UserGroupRepository.getInstance().queryUserGroupById(groupIdSet);
     }
